The report overview module hands its private preferences store to the whole dependency graph as the plain `KeyValueStore`. Any class in the same component that asks for a `KeyValueStore` silently gets the file holding report preferences, and a second module that binds its own store clashes with this one. Confine that store to the report overview feature, so only code that explicitly asks for the report preferences receives it. A plain `KeyValueStore` request must no longer be answered from here. The dismissed-offers reader and writer must keep using the same "ReportPreferences" file, and direct calls to the module's methods must keep working.

The trouble sits in `providePreferences`. It is annotated with `@Provides` and nothing else, and it returns `KeyValueStore`. Dagger identifies a binding by its return type plus an optional qualifier, so the key this method claims is simply `KeyValueStore`. What it constructs is much narrower than that key suggests: a `PreferenceStore` opened with the fixed name "ReportPreferences". A general type is therefore bound to one feature's particular file.

The type makes this matter. `KeyValueStore` is imported from a core utilities package, so it is a general abstraction that probably has users well outside reports. The dismissed-offers types belong to the report domain, and a plain binding for them is harmless because nobody else would mean something different by them. A key-value store is the opposite case: two features asking for one almost certainly want two different files.

Take a class elsewhere in the same component whose constructor asks for a plain `KeyValueStore`. Under the present lines Dagger resolves it to `PreferenceStore("ReportPreferences", context)` without complaint, and whatever the class saves lands among the dismissed-offers data. With the qualifier in place, that same request no longer matches anything this module offers. If no other module binds the type, the graph fails to build with a missing binding, which is the right moment to find out.

The second example is the collision. Suppose another module in the component provides `KeyValueStore` over a file called, say, "AccountPreferences". Today both methods claim the identical key and Dagger rejects the component as having duplicate bindings, although neither module is doing anything unreasonable by itself. Afterwards the keys are `@ReportPreferencesStore KeyValueStore` and `KeyValueStore`, so both can live side by side, and the reader and writer here still get "ReportPreferences".

So I want a qualifier, applied in three spots: on the providing method and on the `preferences` parameter of both consumers. All three have to move together. If I qualify only the provider, `provideReportPreferencesSource` and `provideReportPreferencesRepository` go on requesting the plain type. They then either fail to resolve or, worse, pick up some other module's store. That would make previously dismissed offers look undismissed, and a half-done version could even leave reader and writer on different files.

I considered `@Named` with a string, which would avoid declaring anything. The string would have to match in all three places, though, and a typo would show up only as a confusing missing-binding message. A dedicated annotation is checked by the compiler, can be found by usage search, and gives me somewhere to write down why the plain type is avoided. `javax.inject.Qualifier` belongs to the annotation set Dagger itself is built on, so I expect it to be on the classpath already; the build will confirm that.

Another route is to stop binding the store at all and build the `PreferenceStore` inside the reader and writer providers. That would change both signatures to take a `Context` and would repeat the file name. It would also break callers, since the factory classes in this package call `providePreferences(context)` and pass a `preferences` value into the two consuming methods. An annotation leaves method names, parameter types and return types exactly as they are, so those calls compile unchanged and receive the same objects.

Wrapping the store in a new report-specific type would separate the keys too, but `DismissedOffersSourceImpl` and `DismissedOffersWriterImpl` are both handed a `KeyValueStore` here. I would have to unwrap it before each constructor call, which is more machinery than the problem deserves. The qualifier exists only for the graph and vanishes from the ordinary code paths.

For the annotation itself I keep runtime retention, the conventional choice for qualifiers, and state it explicitly. The targets need to cover functions and value parameters, because those are the two positions used in this module. I also allow fields, so a class in the feature that uses field injection can ask for the store. It stays public for the same reason: a report class that legitimately needs these preferences should be able to say so, and public provider methods should not carry a marker that other code cannot refer to.

One consequence deserves to be plain. If some class in the component currently relies, knowingly or not, on this module for its plain `KeyValueStore`, it stops resolving. I do not want to leave an unqualified alias behind to soften that, because the alias would be precisely the binding that causes the confusion. Such a class either adds the qualifier, if it really means the report file, or needs a binding of its own. Whether any exist still has to be checked, and compiling the component answers it.

Nothing stored is affected. The file name literal and the constructor call remain as they stand, so existing dismissed offers are read from where they already are. The store is also still constructed anew on each call; I am changing which requests reach this method, not how often it runs or how long its result lives. The comments do need attention, though: the file header and the reader's description both speak of the `KeyValueStore` binding as if the bare type identified it, which stops being accurate.

For tests, the useful check is a small component made of this module plus a second one that binds a plain `KeyValueStore` to a recognisable fake. Today that component does not compile. Afterwards it should, with the plain request returning the fake, and an offer dismissed through `DismissedOffersWriter` showing up through `DismissedOffersSource` while the fake stays untouched. A direct call to `providePreferences` with a context should still yield a store that sees values previously saved under "ReportPreferences", which pins down that only the graph key has moved.

@@ -3,8 +3,9 @@
  * its inputs as parameters and returns a newly constructed implementation behind an interface. The
  * repository, mapper and scheduler provider feed the two data sources, while the repository alone
  * feeds the refresher and the availability source. The KeyValueStore made by providePreferences
- * feeds both the dismissed-offers reader and the writer. The module keeps no fields, so the
- * factory classes in this package can call its methods in any order.
+ * is bound under the ReportPreferencesStore qualifier, never as a plain KeyValueStore, and feeds
+ * both the dismissed-offers reader and the writer. The module keeps no fields, so the factory
+ * classes in this package can call its methods in any order.
  */
 package com.zaltelor.mobile.report.overview.di2
 
@@ -28,9 +29,30 @@
 import com.zaltelor.mobile.report.domain.ReportRefresherImpl
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
+
+/**
+ * Marks the KeyValueStore that holds the report preferences.
+ *
+ * KeyValueStore is a general type that other features may bind for their own files. Without this
+ * qualifier the report store would answer every request for a KeyValueStore in the component, and
+ * would clash with any other module that binds one.
+ */
+@Qualifier
+@MustBeDocumented
+@Retention(AnnotationRetention.RUNTIME)
+@Target(
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.VALUE_PARAMETER,
+    AnnotationTarget.FIELD
+)
+annotation class ReportPreferencesStore
 
 /**
  * Report Overview dependency injection class
+ *
+ * The preferences store is the only general-purpose type bound here, so it is the only binding
+ * that carries a qualifier.
  */
 @Module
 class ReportOverviewModule {
@@ -75,12 +97,13 @@
     }
 
     /**
-     * The dismissed-offers reader here and the writer below both take the KeyValueStore binding,
-     * so each works over a store built by providePreferences.
+     * The dismissed-offers reader here and the writer below both ask for the KeyValueStore under
+     * ReportPreferencesStore, so each works over a store built by providePreferences, whatever
+     * other KeyValueStore the component may bind.
      */
     @Provides
     fun provideReportPreferencesSource(
-        preferences: KeyValueStore
+        @ReportPreferencesStore preferences: KeyValueStore
     ): DismissedOffersSource {
         return DismissedOffersSourceImpl(
             userPreferences = preferences
@@ -99,16 +122,22 @@
 
     /**
      * Each call constructs a new PreferenceStore with the same fixed name and the injected
-     * Context.
+     * Context. The qualifier is part of the binding, so a request for a plain KeyValueStore is
+     * not answered from here.
      */
     @Provides
+    @ReportPreferencesStore
     fun providePreferences(context: Context): KeyValueStore {
         return PreferenceStore("ReportPreferences", context)
     }
 
+    /**
+     * The qualifier has to match the one on the reader's parameter, so that a dismissed offer is
+     * written to the same preferences it is later read from.
+     */
     @Provides
     fun provideReportPreferencesRepository(
-        preferences: KeyValueStore
+        @ReportPreferencesStore preferences: KeyValueStore
     ): DismissedOffersWriter {
         return DismissedOffersWriterImpl(preferences)
     }
